The product detail share flow has two gaps. Once the share board opens, the page never learns whether a share worked, failed or was cancelled, and a failed share gives the user no feedback at all. Also, nothing stops the share flow from starting again while the share data is still loading, which can stack progress dialogs and server loads. Each finished share should be reported to the page in the same ptSuccess style as segment taps. A failed share should show the usual error message. Repeated share requests during a load should be ignored.

Right now showShareDialog is one action chain. It shows a progress dialog, loads shareModel, and on failure toasts errorMessage and dismisses the dialog. On success it dismisses the dialog, moves to the UI thread, and either toasts the server message or, when getCode() is 1, builds a UMImage and a UMWeb from the share data. It then opens a ShareAction limited to WEIXIN and WEIXIN_CIRCLE. The only hook on that action is a board-click callback that calls LivePlayerManager.emitFloatStatus(2). No share callback is set. Once the user picks a platform, this fragment has no idea what happens next.

That matters for two reasons. The hybrid page already gets events from this fragment through host.callHandler("ptSuccess", ...), as the segment listener shows, but it gets nothing about sharing. A page that wants to react to a completed share, for example by marking the goods as shared, has nothing to listen for. The user side is also silent: an error from the share SDK produces no toast, while a failed load of the share model does show errorMessage. The two failure paths behave differently for no good reason.

The second gap is re-entry. showShareDialog has no state. Every call creates a new progress dialog and a new $LoadModel of the same lazy model. It is reachable from the share button and from onActivityResult when requestCode is 1 and resultCode is 153. Nothing in the method keeps a second call from overlapping a load that is still running. A quick second tap, or a tap landing while the post-login resume is loading, stacks another dialog and another server request. It can also end up opening the share board twice.

For the outcome reporting I want a UMShareListener attached to the ShareAction. The share library already offers a result callback with onStart, onResult, onError and onCancel, each receiving the SHARE_MEDIA. The natural alternative is to do more inside the existing ShareBoardlistener. That callback only fires when a platform is tapped on the board, not when the share ends, so it cannot report the outcome. I leave it exactly as it is, including its position after open(). Changing how or when the board-click callback is set could alter what the board does on a tap, and this task is not about that.

The message to the page copies the segment event's shape, so the page can handle it the same way: a "type" and a "data" field, where data is a JSON string rather than a nested object. The type is "goodDetailShare". The data carries the platform's enum name and a status of "success", "error" or "cancel". onStart reports nothing, because the page only needs the end of a share. Building the inner data with its own JSONObject and calling toString on it gives the same string-valued data as the segment code, but properly escaped. The whole thing sits in a try/catch that swallows the exception, matching the segment listener, so a JSON failure sends nothing rather than crashing a share callback.

Example: a successful share to WEIXIN. Today nothing reaches the page and nothing is shown. Afterwards the page receives ptSuccess with {"type":"goodDetailShare","data":"{\"platform\":\"WEIXIN\",\"status\":\"success\"}"}, because Android's JSONObject keeps insertion order. A cancelled share to WEIXIN_CIRCLE sends the same shape with platform WEIXIN_CIRCLE and status "cancel", and shows no toast, since cancelling is the user's own choice. An error sends status "error" and also shows errorMessage, the same text the failed model load already uses.

The toast in onError cannot use Action.$Toast. That is an action the annotation processing rewrites inside action methods, and this callback is a plain anonymous class held in a field. I use android.widget.Toast.makeText with context and Toast.LENGTH_SHORT, which needs a new import. The listener is a field whose anonymous class reads context and errorMessage only when a callback fires. By then the injected values are set, so initialising the field at construction is safe.

Where the listener gets attached matters a little. I set it with setCallback before open(), so it is in place before any share can start. The display list, the media and the board-click callback stay as they are. The emitFloatStatus(2) call keeps firing on every board tap, as it does now.

For re-entry, a boolean field marks a share load as in progress. showShareDialog returns at once when it is set, and sets it before creating the progress dialog. The flag has to be cleared on both ends of the chain. The Failed block gets its own reset next to its dialog.dismiss(). The success path resets it right after its dismiss, before the $UIThread step. Per the existing comment, exactly one of those paths runs once the load finishes, so the flag cannot get stuck after a completed load. Clearing it before the share board opens is deliberate. The guard covers only the loading window; once the board is up, a later tap should start a fresh share.

An early return at the top of an action method is plain Java ahead of the first action, so it should not disturb how the chain after it is processed. Whether the processor accepts it still has to be checked when the class is regenerated. The generated subclass overrides showShareDialog, so it picks up the new body when regenerated. The onActivityResult path still calls showShareDialog with the same arguments, so it now gets the guard for free.

To keep the action method readable I move the board-building code into its own method, openShareBoard. It is called from the branch where getCode() is 1, which runs after $UIThread, so the board is still built and opened on the UI thread. The else branch still toasts getMsg(). The reporting code goes into a small notifyShareResult method taking the platform and the status, so onResult and onCancel are each one line.

Edge cases. notifyShareResult calls shareMedia.name(). A null platform would throw inside the try and be swallowed, which matches how the segment code treats a failed send. The cast of context to Activity is unchanged and carries the same requirement as before. The cart button, the login request codes and the segment events are untouched. The class header comment changes too, so it mentions both the ignored taps during loading and the new ptSuccess share event.

A test should pin down several things. A second showShareDialog call during a pending load creates no second dialog and no second load. After a failed load, a new call works again, proving the Failed path clears the flag. Each UMShareListener callback sends the expected type and data string through host.callHandler, with onStart sending nothing. Only onError shows the toast. On the success path, the flag should already be clear by the time the board opens.

@@ -2,8 +2,9 @@
  * Product detail page that adds a custom toolbar view with segment tabs, a cart button and a share
  * button. Segment taps are sent to the page as ptSuccess events. The cart and share buttons first
  * ask the host to log in when no user is set. The share button loads a share model from the server
- * and opens a share board. The toolbar view is registered on the event bus when the page loads and
- * unregistered in onComplete.
+ * and opens a share board; taps while the model is still loading are ignored, and the end of each
+ * share is sent to the page as a ptSuccess event. The toolbar view is registered on the event bus
+ * when the page loads and unregistered in onComplete.
  */
 package com.sellero.shop.fragment.hybrid;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellero.shop.AppGlobals;
 import com.sellero.shop.R;
@@ -24,6 +26,7 @@
 import com.ixrilix.declex.api.model.Model;
 import com.ixrilix.declex.api.server.ServerModel;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -61,6 +64,38 @@
     @Model(async = true, lazy = true, orderBy = "share", query = "goods_id={goodsId}&uid={com.sellero.shop.GlobalConfig.user.getUid()}")
     @ServerModel
     ShareModel_ shareModel;
+
+    /**
+     * True while the share model is loading, so repeated share requests do not stack progress
+     * dialogs and loads.
+     */
+    boolean shareLoading;
+
+    /**
+     * Tells the page how a share from the board ended and shows the error message when it failed.
+     */
+    final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+            // Only the end of a share is reported to the page.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA shareMedia) {
+            notifyShareResult(shareMedia, "success");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            notifyShareResult(shareMedia, "error");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+            notifyShareResult(shareMedia, "cancel");
+        }
+    };
 
     @Override
     public void onBundle(Bundle bundle) {
@@ -139,6 +174,12 @@
      * 显示share dialog
      */
     void showShareDialog() {
+        // A load that is still running finishes on its own; a second request would only stack
+        // another dialog and another load.
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         // In this action chain, the lines after $LoadModel run once the load finishes, and the
         // Failed block runs only when it fails.
         Dialog dialog = Action.$ProgressDialog().message(dialogMessage).dialog();
@@ -146,35 +187,65 @@
         if (Action.LoadModel.Failed) {
             Action.$Toast(errorMessage);
             dialog.dismiss();
+            shareLoading = false;
         }
         dialog.dismiss();
+        shareLoading = false;
         // Moves the following share-board and toast work onto the UI thread.
         Action.$UIThread();
         // A code of 1 selects the share board; any other code shows the server's message as a
         // toast.
         if (shareModel.getCode() == 1) {
-            UMImage imageMedia = new UMImage(context, shareModel.getData().getGoods_info().getDefault_image());
-            UMWeb webPageMedia = new UMWeb(shareModel.getData().getUrl(),
-                    shareModel.getData().getGoods_info().getGoods_title(),
-                    shareModel.getData().getGoods_info().getGoods_des(),
-                    imageMedia);
-            // Casting the root context to Activity requires this bean to be built with an Activity
-            // context.
-            ShareAction action = new ShareAction((Activity) context);
-            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-            action.withMedia(webPageMedia);
-            action.open();
-            action.setShareboardclickCallback(new ShareBoardlistener() {
-                @Override
-                public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
-                    LivePlayerManager.getInstance().emitFloatStatus(2);
-                }
-            });
+            openShareBoard();
         } else {
             Action.$Toast(shareModel.getMsg());
         }
     }
 
+    /**
+     * Opens the share board for the loaded share model; the outcome of the share goes to
+     * shareListener. Must run on the UI thread.
+     */
+    void openShareBoard() {
+        UMImage imageMedia = new UMImage(context, shareModel.getData().getGoods_info().getDefault_image());
+        UMWeb webPageMedia = new UMWeb(shareModel.getData().getUrl(),
+                shareModel.getData().getGoods_info().getGoods_title(),
+                shareModel.getData().getGoods_info().getGoods_des(),
+                imageMedia);
+        // Casting the root context to Activity requires this bean to be built with an Activity
+        // context.
+        ShareAction action = new ShareAction((Activity) context);
+        action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        action.withMedia(webPageMedia);
+        action.setCallback(shareListener);
+        action.open();
+        action.setShareboardclickCallback(new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
+                LivePlayerManager.getInstance().emitFloatStatus(2);
+            }
+        });
+    }
+
+    /**
+     * Sends the end of a share to the page as a ptSuccess event. Like the segment event, the data
+     * field is a JSON string: a WEIXIN success gives data
+     * "{\"platform\":\"WEIXIN\",\"status\":\"success\"}". A failure while building the message
+     * is caught, so nothing is sent.
+     */
+    void notifyShareResult(SHARE_MEDIA shareMedia, String status) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("platform", shareMedia.name());
+            data.put("status", status);
+            JSONObject object = new JSONObject();
+            object.put("type", "goodDetailShare");
+            object.put("data", data.toString());
+            host.callHandler("ptSuccess", object.toString());
+        } catch (Exception e) {
+        }
+    }
+
     public interface ProductDetailToolbarListener {
         void onSegmentSelected(int select);
     }
